The sign-in parcel tests only check the fields they happen to look at. A creator that leaves bytes unread still passes the round trip. SignInResponse is never read back through its own creator. The callback stub test has three more gaps: it never covers the null marker, it never confirms that an unhandled code leaves the earlier response untouched, and it never recycles its parcels.

I want these tests to do four things:
- fail when a creator leaves written bytes unread;
- read SignInResponse back on its own;
- pin down the null-value transaction;
- assert what the existing comments only claim.

The round-trip helper, readBack, writes a value into a fresh Parcel, rewinds to position 0, rebuilds the value through the creator and recycles the parcel. The tests then look at a handful of fields on the copy. Nothing checks how far the creator actually read. Take a creator that reads the version code and result code but skips a trailing field. The fields the test inspects still come out right, so the test passes. In a real binder call, though, that value usually sits inside a larger parcel, and the skipped bytes would be misread as whatever comes next. Checking that parcel.dataAvail() is 0 after createFromParcel catches exactly that, and it catches it for every type that goes through readBack, not just the one a particular test is about.

I put that check in readBack rather than repeating it in each test. Every round trip already goes through the helper, so one assertion covers AuthAccountResult, ConsentResultResponse and anything added later. The message names the class via getSimpleName, so a failure says which creator is at fault. The helper's doc comment gains a sentence explaining why leftover bytes matter. The header comment at the top of the class mentions the "nothing left unread" rule and the null marker, so the summary still describes what the tests pin down.

For a concrete case, take AuthAccountResult(2, 4, new Intent("resolve")). Today the test asserts versionCode 2, connectionResultCode 4, the "resolve" action and Status.RESULT_CANCELED, and stops there. With the new line it additionally requires that nothing remains after the creator returns. If the creator is written correctly, as it probably is, that means dataAvail() reads 0. The no-argument AuthAccountResult and both ConsentResultResponse values pass through the same assertion.

SignInResponse is the odd one out. The callbacks test writes one with writeToParcel, but it is only ever read back indirectly, through the stub. That stub probably reads it through SignInResponse.CREATOR. If the stub test fails, it is then unclear whether the parcel layout or the dispatch is wrong. I want a separate test that reads a SignInResponse back through readBack. It should cover both a SIGN_IN_REQUIRED result and a SUCCESS result, so the error code is shown to travel rather than happening to match. It also inherits the no-unread-bytes check. The resolveAccountResponse of null should stay null, mirroring how the missing intent in AuthAccountResult survives as null.

The stub test builds its transaction inline: interface token, a 1 marker, then the parcelable, then a rewind. I need the same layout a second time, with a 0 marker, for the null case. So the construction moves into a small static helper, callbackTransaction, which takes a SignInResponse and writes 0 when it is null or 1 followed by the value otherwise. The comments about the interface token and the marker move with it. The marker comment now also says what 0 means. I considered just duplicating the inline lines for the second parcel. The helper keeps the descriptor string in one place, though, and makes the two transactions visibly differ only in the response they carry.

There is a claim in the existing code that nothing checks. The comment on code 5 says received keeps the earlier response, but after assertFalse nothing looks at received. I keep the first delivered response in a local, first. After the unknown transaction I assert assertSame(first, received[0]). Then that comment is backed by an assertion instead of standing on its own. The existing field checks move to read from first; they are the same three assertions with the same expected values.

Next comes the null-marker case. In the usual AIDL layout, a 0 int in place of the marker means no parcelable follows. The stub should then probably call onResponse with null and still report the transaction as handled. So after the code 5 check, I send code 8 with callbackTransaction(null), assert the return is true and assert received[0] is null. Because received[0] held first just before, the null really shows the callback ran. It cannot be left over from initialisation. If the stub instead tried to read a SignInResponse after a 0 marker, it would run past the data, and this test would catch it.

Parcel hygiene is the smaller part of this. Today data, reply and unknown are obtained and never recycled, even though readBack takes care to recycle its own parcel. I recycle data right after the first onTransact. I recycle unknown after its check, and empty and reply at the end. The reply parcel is shared across all three transactions, as it already is for the first two. Its contents are not inspected, so reuse does not change anything the test asserts.

One edge worth thinking about is the order in which the first response is captured. I take first = received[0] right after the code 8 call and after recycling data. The response object itself was built by the creator, so it should probably not hold on to the parcel. Still, reading its fields only after recycling data relies on that holding. Another edge is that dataAvail() depends on the creator reading to the recorded end. For safe-parcelable style types that jump to the end of their header-described length, that probably holds even if unknown fields are present, so the new assertion should not fire on a correct implementation.

Nothing outside this test class is touched. readBack keeps its signature and return value, so other tests in the package that may call it still compile. They now also get the stricter consumption check, which is the point. callbackTransaction is new and package-visible like readBack. No check is dropped or loosened: every assertion in the two existing tests still stands with the same expected values, and the additions only narrow what passes.

@@ -1,8 +1,8 @@
 /*
  * Checks the sign-in parcelables and callback stub. Each result survives a write and read through
- * a Parcel and maps to the expected Status. The callback stub, given a hand-built binder
- * transaction, delivers a SignInResponse to onResponse only for its own transaction code and
- * returns false for others.
+ * a Parcel, with nothing left unread, and maps to the expected Status. The callback stub, given a
+ * hand-built binder transaction, delivers a SignInResponse to onResponse only for its own
+ * transaction code and returns false for others; a null marker delivers null.
  */
 package app.signin.internal;
 
@@ -30,7 +30,9 @@
 public class SignInParcelsTest {
     /**
      * Writes the value, rewinds and rebuilds it through the creator, giving a copy that only went
-     * through the parcel format. The parcel is recycled before returning, so the copy must not
+     * through the parcel format. The creator must read back exactly the bytes that were written:
+     * leftover data means a field was written but never read, which a later field in a larger
+     * parcel would then misread. The parcel is recycled before returning, so the copy must not
      * hold on to it.
      */
     static <T> T readBack(Parcelable value, Parcelable.Creator<T> creator) {
@@ -40,6 +42,7 @@
         // the data.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        assertEquals("bytes left unread by " + value.getClass().getSimpleName(), 0, parcel.dataAvail());
         parcel.recycle();
         return copy;
     }
@@ -71,6 +74,23 @@
     }
 
     @Test
+    public void signInResponseReadsBack() {
+        SignInResponse required = readBack(
+                new SignInResponse(1, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), null),
+                SignInResponse.CREATOR);
+        assertEquals(1, required.versionCode);
+        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, required.connectionResult.getErrorCode());
+        // A missing account response stays null, like the missing intent in AuthAccountResult.
+        assertNull(required.resolveAccountResponse);
+
+        // A successful result keeps its own code rather than matching the one above by chance.
+        SignInResponse success = readBack(
+                new SignInResponse(1, new ConnectionResult(ConnectionResult.SUCCESS), null),
+                SignInResponse.CREATOR);
+        assertEquals(ConnectionResult.SUCCESS, success.connectionResult.getErrorCode());
+    }
+
+    @Test
     public void callbacksStubPassesOnlyTheSignInResponse() throws Exception {
         final SignInResponse[] received = new SignInResponse[1];
         SignInCallbacksStub stub = new DefaultSignInCallbacks() {
@@ -79,21 +99,16 @@
                 received[0] = response;
             }
         };
-        Parcel data = Parcel.obtain();
+        Parcel data = callbackTransaction(
+                new SignInResponse(1, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), null));
         Parcel reply = Parcel.obtain();
-        // The interface token must match the descriptor the stub checks before it dispatches the
-        // call.
-        data.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
-        // A 1 before the parcelable marks that a non-null value follows, as in the usual AIDL
-        // layout.
-        data.writeInt(1);
-        new SignInResponse(1, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), null).writeToParcel(data, 0);
-        data.setDataPosition(0);
         // Transaction code 8 is the one routed to onResponse; true means the stub handled it.
         assertTrue(stub.onTransact(8, data, reply, 0));
-        assertEquals(1, received[0].versionCode);
-        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, received[0].connectionResult.getErrorCode());
-        assertNull(received[0].resolveAccountResponse);
+        data.recycle();
+        SignInResponse first = received[0];
+        assertEquals(1, first.versionCode);
+        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, first.connectionResult.getErrorCode());
+        assertNull(first.resolveAccountResponse);
 
         Parcel unknown = Parcel.obtain();
         unknown.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
@@ -101,5 +116,35 @@
         // Code 5 carries only the token. The stub returns false and does not call onResponse, so
         // received keeps the earlier response.
         assertFalse(stub.onTransact(5, unknown, reply, 0));
+        assertSame(first, received[0]);
+        unknown.recycle();
+
+        // A 0 marker means no value follows; the stub still handles code 8 and passes null on.
+        Parcel empty = callbackTransaction(null);
+        assertTrue(stub.onTransact(8, empty, reply, 0));
+        assertNull(received[0]);
+        empty.recycle();
+        reply.recycle();
+    }
+
+    /**
+     * Builds a transaction for the callbacks stub in the usual AIDL layout and rewinds it so the
+     * stub reads from the start.
+     */
+    static Parcel callbackTransaction(SignInResponse response) {
+        Parcel data = Parcel.obtain();
+        // The interface token must match the descriptor the stub checks before it dispatches the
+        // call.
+        data.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
+        // A 1 before the parcelable marks that a non-null value follows, and a 0 that the value is
+        // null.
+        if (response == null) {
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+            response.writeToParcel(data, 0);
+        }
+        data.setDataPosition(0);
+        return data;
     }
 }
